When the chat config of the selected course fails to load, the chat screen only gets an error and cannot ask for that config again on its own. Let it retry just that load after a failure, doing nothing when no course is selected or nothing has failed.

`getCourseChatConfig` launches a coroutine in `viewModelScope`, collects the config flow, and on `DataResult.Error` only posts a `DataEvent` to `_error`. Nothing records that the config is still missing, and the function is private, so a screen cannot request that load again. One brief network failure therefore leaves the user with an error and no direct way to get the config. Reloading the course as well would probably work, but it repeats work that has already succeeded.

I will add a public `retryChatConfig` that reuses `getCourseChatConfig` with the id of the selected course, so results arrive through the same events as before. A `chatConfigFailed` flag decides whether there is anything to retry. I considered keeping the `Job` and checking whether it is active, but that relies on the config flow completing after an error, which still has to be checked. The flag depends only on load starts, the selected course and the results received. It is cleared when a load starts, so a second tap during a retry does not start another request.

A late failure needs care. If the load for course 7 fails after course 9 has been selected, the error is still posted, but the flag must not change, because it describes course 9. Comparing `courseId` with `course?.id` handles this. The flag also has to be set before `_error.value`, since `LiveData` can call an active observer synchronously, and that observer may retry at once. A retry does not check sign-in again; a request that fails for that reason probably comes back as another error.

Take course 7 with a first load that ends in an error. Today there is one error event and nothing more. With the change, `retryChatConfig()` requests the config for 7 again, and a success posts the pair of course and config. Tests should pin down that sequence, a retry with `course` null, a retry after a success, two quick retries giving one request, and the late failure of course 7 while course 9 is selected.

@@ -128,7 +128,24 @@
         }
     }
 
+    /**
+     * True when a config load for the selected course has failed since the last load started.
+     */
+    private var chatConfigFailed: Boolean = false
+
+    /**
+     * Loads the chat config of the selected course again after a failure. Does nothing when no
+     * course is selected or no failure is pending. The result arrives like that of the first load.
+     */
+    fun retryChatConfig() {
+        val selectedCourse = course ?: return
+        if (chatConfigFailed) {
+            getCourseChatConfig(selectedCourse.id)
+        }
+    }
+
     private fun getCourseChatConfig(courseId: Long) {
+        chatConfigFailed = false
         // The config loads in its own coroutine, so loadCourseInfo returns without waiting for it.
         viewModelScope.launch {
             courseRepository.getCourseChatConfigAsync(courseId).collect { dataResult ->
@@ -142,6 +159,11 @@
                         _courseAndChatConfig.value = DataEvent(Pair(course, courseChatConfig))
                     }
                     is DataResult.Error -> {
+                        // A late failure of an earlier course must not mark the current one. The
+                        // flag is set first, so an error observer can retry at once.
+                        if (courseId == course?.id) {
+                            chatConfigFailed = true
+                        }
                         _error.value = DataEvent(dataResult.error)
                     }
                 }
